On the birthdays employee search screen, typing a query opens the soft keyboard, which then covers much of the list being searched. The screen itself does nothing to put it away, so people have to reach for the system back gesture before they can read the results. The keyboard's action key should be the search key, and pressing it should close the keyboard, as should Enter on a physical keyboard. Starting to drag the employee list should close it too. The typed query, the filtered list and the cursor in the field must stay as they are.

The screen is a query field above a list, and the keyboard needed for the first hides part of the second. In O the field gets a text listener and nothing else: `addTextChangedListener` with an `InputTextWatcher`. The list gets a layout manager, the adapter and a `SelectionSwipeCallback`. None of those lines says what should happen to the keyboard once the user has finished typing and wants to look at the rows.

What the action key does today is therefore left to the platform and to whatever the layout declares. If the layout asks for a "done" action, the platform's own text field closes the keyboard. If it asks for "search", a field without an editor action listener has no special handling, and the press ends up as an Enter key event. On a single-line field Enter may simply move focus to another view. I don't want the screen's behaviour to hang on that, so the fragment should state the action itself and answer it.

Two moments tell me the user is done typing. One is the explicit press of the search key, the other is a finger starting to drag the list. Results probably update while typing, since the watcher is attached to every text change, so the search key has no query to submit. Its only remaining job is to clear the view, and that is why the handler closes the keyboard and doesn't touch the view model.

For the key I set the action part of the field's IME options to `IME_ACTION_SEARCH` and keep the other bits. Assigning the constant outright would be shorter, but it would silently drop flags the layout may carry, such as the one that disables the full-screen editor in landscape. With options of 0 the result is 3. With "done", which is 6, the result is also 3. With "done" plus `IME_FLAG_NO_EXTRACT_UI`, 0x10000006 becomes 0x10000003, so the flag survives and only the action changes.

The editor action listener has to cover two shapes of the same intention. A soft keyboard reports the search action, usually with a null event. A physical keyboard's Enter arrives with an action id of `IME_NULL` and a real `KeyEvent`. So I accept either the search action or an event whose key code is `KEYCODE_ENTER`, and check the event for null before reading it. Enter can reach the listener on both key down and key up; asking to hide a keyboard that is already hidden does no harm, so I don't need to tell the two apart.

Returning true matters here. It tells the field the press has been dealt with, so Enter no longer falls through to the default focus move, and the cursor stays where it was. That is a visible difference for someone using a physical keyboard, and it is intended: the query stays ready for more typing. Any other action, for instance "next" with id 5 and no event, gets false and keeps its default handling.

For the list I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but that callback also runs after layout passes and programmatic scrolls, so it could close the keyboard while someone is still typing and the rows are changing underneath. The dragging state only comes from a finger. A touch listener on the list would be another route, but it would also fire on plain taps on a row and would sit in the path of the swipe handling. The scroll listener leaves touch handling alone.

Take a user who types "iv" and then drags the list. Under the present lines the list goes to state 1 and nothing in O responds, so the keyboard keeps covering the lower rows. Under the new lines state 1 calls the helper and the keyboard goes away while the text stays "iv". The fling that may follow reports state 2 and the final rest reports 0; both are ignored. If the same user presses the search key instead, the listener receives action id 3 with a null event, closes the keyboard and returns true.

Both paths need the same two platform calls, so they share one private static helper taking the field. It looks up `InputMethodManager` from the view's context and passes the view's window token. Using the view's context rather than the fragment's means the helper depends only on the view it is handed. I deliberately don't clear focus: in touch mode the system may hand focus straight back to the first focusable view, which could well be this very field, and the cursor would flicker for nothing.

I considered calling the helper from E as well, so leaving the screen would close the keyboard. By the time a fragment's view is torn down it has probably been removed from its container, and then its window token is null and the call does nothing. It would look like a safeguard without being one, so I leave E alone. The new listeners belong to the field and the list of the current view and go away with them, which means there is nothing to unregister there either.

The field is now used in four spots in O, so I take it into a local at the top beside `recyclerView`, and the text watcher registration goes through it too. The adapter and its wiring stay as they are, which matters because `BirthdaysClickHandler` submits lists straight to `fragment.adapter`. One thing still to check is the layout: a multi-line field makes the platform show a plain Enter key in place of the action key, so the input should be single-line, as a search box probably already is.

A test should launch the screen, type a query and check that the field's IME action is search. Performing the search action should leave the text and focus unchanged and hide the keyboard, and so should a physical Enter. A drag should hide it as well, while a programmatic scroll should not. An action such as "next" should still be reported as unhandled by the listener. The class comment also describes what O wires, so I extend it with the new keyboard behaviour.

@@ -5,6 +5,8 @@
  * stores its binding, O wires listeners and observers onto that binding, and E detaches the list
  * and drops the binding, so the binding is usable only between C and E. O also sets the shared
  * FlagStore flag to false, while the employers screen sets the same flag from its own arguments.
+ * The soft keyboard of the query field is closed by its search key, by Enter on a physical
+ * keyboard and by dragging the list; none of these changes the query or moves the focus.
  */
 package ru.zalvevel.corpapp.feature.common.birthdays.selection;
 
@@ -12,9 +14,13 @@
 
 import sheet.RatingAdapter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +118,16 @@
         return view;
     }
 
+    /**
+     * Closes the soft keyboard that serves the given query field. The field keeps its text and its
+     * focus, so a tap on it brings the keyboard back with the cursor in place. Calling this while
+     * the keyboard is already closed has no effect.
+     */
+    private static void dismissSearchKeyboard(View searchInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public final void E() {
         ((RecyclerView) this.binding.recyclerView).setAdapter(null);
@@ -123,6 +139,7 @@
     public final void O(View view) {
         FragmentRouteSelectionBinding fragmentRouteSelectionBinding = this.binding;
         RecyclerView recyclerView = (RecyclerView) fragmentRouteSelectionBinding.recyclerView;
+        EditText searchInput = (EditText) fragmentRouteSelectionBinding.input;
         // This screen always clears the shared flag; the employers screen computes it instead.
         FlagStore.setFlag(false);
         ((TextView) fragmentRouteSelectionBinding.title).setVisibility(0);
@@ -133,11 +150,37 @@
         groupIcon.setVisibility(((BirthdaysSelectionArgs) this.selectionViewModel$delegate.getValue()).selectable && ((BirthdaysSelectionArgs) this.selectionViewModel$delegate.getValue()).groupId != null ? 0 : 8);
         groupIcon.setOnClickListener(new NavigationClickListener(this, 0));
         ((ImageView) fragmentRouteSelectionBinding.back).setOnClickListener(new NavigationClickListener(this, 1));
-        ((EditText) fragmentRouteSelectionBinding.input).addTextChangedListener(new InputTextWatcher(0, this, fragmentRouteSelectionBinding));
+        searchInput.addTextChangedListener(new InputTextWatcher(0, this, fragmentRouteSelectionBinding));
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard reports the search action, usually without an event. Enter on a
+                // physical keyboard comes with an event and no action of its own.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                dismissSearchKeyboard(textView);
+                // Consumed, so that Enter does not go on to move the focus out of the field.
+                return true;
+            }
+        });
         ((ImageView) fragmentRouteSelectionBinding.clearIcon).setOnClickListener(new ClearQueryClickListener(fragmentRouteSelectionBinding, 0));
         V();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger starts the dragging state. Scrolls made by code or by a new layout
+                // must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(searchInput);
+                }
+            }
+        });
         new SelectionSwipeCallback(this, recyclerView);
         // Both streams are observed with the owner from q(). LiveData delivers updates only while
         // that owner is active and removes the observer when the owner is destroyed.
